The folder-backed registry can bind, look up and unbind a name, but it cannot say which names are bound. Code that wants to show or clean up the registry has to read the folder itself and decode the file names by hand. It also has to guess which files are unfinished binds, because those temp files are named like ordinary bindings. The registry should be able to return the names currently bound, in sorted order. The list should leave out anything that is not a binding a lookup could actually find.

Today the class maps each binding name to a file inside its folder. The name is run through URLEncoder with UTF-8, so "a/b" becomes the single file "a%2Fb". bind writes the serialized bytes to a temp file made by Files.createTempFile(folder, "bind", ".tmp") and then atomically moves it over the target. lookup reads the file and unbind deletes it. Nothing goes the other way, from the folder back to names. A caller that wants to know what is bound has to list the folder and decode the names with the same scheme, and that scheme is only written down inside the private file method.

Doing that outside the class is also ambiguous, and the cause is the temp file prefix. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. A temp file such as "bind4711.tmp" is therefore exactly the file that a binding named "bind4711.tmp" would produce. While a bind is in flight, or after a bind failed between writing and moving, the folder holds a file that nobody can tell apart from a real binding. Any enumeration has to resolve this, so the fix belongs in the class that owns both the naming and the temp files.

I want a public list method that returns the bound names. The first part of the fix is to give temp files a prefix that no encoded name can start with. The Javadoc of URLEncoder lists the only characters it passes through, and "~" is not one of them, so it always comes out as "%7E". A prefix "~bind" can therefore never collide with an encoded binding name. I keep it in one constant so bind and list cannot drift apart. The temp file is transient and never read by name, and the bound files keep their names and contents, so no stored format changes.

Another idea would be to keep the "bind" prefix and have list skip anything that matches "bind*.tmp". That would hide a legitimate binding called, say, "bind1.tmp". A small hidden gap like that is worse than changing a name that only this class ever sees. A side file that records the bound names would be heavier still. It would add a second write to every bind and unbind, and it would break the property that one binding is exactly one file, which other programs on the machine probably rely on when they share the folder.

For each entry in the folder, list skips names that start with the temp prefix and anything that is not a regular file. It then decodes the file name. Two kinds of foreign files need care. A name with a broken escape, such as "abc%", makes URLDecoder throw IllegalArgumentException. A name that decodes fine but was not produced by this encoding, such as "a b" or "a%2fb" with lower-case hex, would be listed as "a b" or "a/b". lookup of that name would then open "a+b" or "a%2Fb" and report nothing bound. So the decoded name is encoded again and kept only if it gives back the exact file name. This round trip keeps a promise: every name list returns is one that lookup and unbind address.

The folder can also fail while it is being read. newDirectoryStream throws IOException, and iteration can throw the unchecked DirectoryIteratorException. Both become RemoteException, the same way the other operations wrap IOException. The names are sorted before they are returned, because directory order depends on the file system, and a stable order makes the result easy to show and easy to test. An empty folder gives an empty list, not an error.

Take some examples. After bind("a/b", x) and bind("plain", y), the folder holds "a%2Fb" and "plain". Today there is no call that answers the question at all. With the new method, list() returns ["a/b", "plain"]. Suppose a bind of "c" is in progress, so a file like "~bind123.tmp" exists beside them. The result is still ["a/b", "plain"]. Under the current prefix that temp file would have been "bind123.tmp", and a hand-written scan would have reported a binding "bind123.tmp" that vanishes a moment later. A stray file "x%" left by hand is skipped instead of making list fail.

One leftover case remains. A temp file with the old "bind" prefix, left by an earlier failed bind, still looks like a binding named for that file, and list will return it. A lookup of that name may then fail on deserialization. I accept that, because the file really is indistinguishable from a binding and deleting it is the user's call.

Existing callers are untouched. Registry still builds the registry from its folder property, and loadERef callers such as ComponentFactory and StubHandler get the same proxies. bind, lookup and unbind keep their signatures, exceptions and messages. The file header says bind, lookup and unbind map to file operations, so I extend it to cover list, and the new constant and helper each carry a comment in the style of the surrounding code.

A test should bind "a/b" and "plain" into a fresh folder and expect list to return exactly ["a/b", "plain"]. It should drop files named "~bind1.tmp", "x%" and "a%2fb" into the folder and expect the same result. It should unbind "plain" and expect ["a/b"], and expect an empty list from an empty folder. It is also worth a check that each returned name can be passed to lookup without an unbound-name error.

@@ -1,7 +1,8 @@
 /*
  * Stores each binding as one file in a folder. The file is named by URL-encoding the binding name
  * and holds the Java-serialized object, so bind, lookup and unbind map directly to writing,
- * reading and deleting that file. The static loadERef builds a dynamic proxy stub from an eref's
+ * reading and deleting that file, and list to reading the folder and decoding the file names.
+ * The static loadERef builds a dynamic proxy stub from an eref's
  * properties, and StubHandler turns calls on that stub into network calls.
  */
 package lannovo.registry;
@@ -17,13 +18,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,6 +39,10 @@
  * outlasts the program that bound it and every program on the machine sees it.
  */
 public class FileRegistry {
+
+	// Temp files made by bind start with a character that URLEncoder always escapes, so no
+	// encoded binding name can begin with it and list can tell the two apart.
+	private static final String TEMP_PREFIX = "~bind";
 
 	private final Path folder;
 
@@ -54,7 +65,7 @@
 			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 				out.writeObject(obj);
 			}
-			Path tmp = Files.createTempFile(folder, "bind", ".tmp");
+			Path tmp = Files.createTempFile(folder, TEMP_PREFIX, ".tmp");
 			Files.write(tmp, bytes.toByteArray());
 			// The bytes go to a temp file in the same folder, which is then moved over the old
 			// binding atomically, so a concurrent lookup sees either the old bytes or the new
@@ -86,6 +97,42 @@
 			Files.deleteIfExists(file(name));
 		} catch (IOException e) {
 			throw new RemoteException(e);
+		}
+	}
+
+	/**
+	 * The names currently bound, sorted. Temp files of binds in progress and files whose names
+	 * are not encoded binding names are left out.
+	 */
+	public List<String> list() throws RemoteException {
+		List<String> names = new ArrayList<String>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+			for (Path entry : entries) {
+				String fileName = entry.getFileName().toString();
+				if (fileName.startsWith(TEMP_PREFIX) || !Files.isRegularFile(entry))
+					continue;
+				String name = name(fileName);
+				if (name != null)
+					names.add(name);
+			}
+		} catch (IOException e) {
+			throw new RemoteException(e);
+		} catch (DirectoryIteratorException e) {
+			throw new RemoteException(e.getCause());
+		}
+		// Directory order depends on the file system, so the names are sorted for a stable result.
+		Collections.sort(names);
+		return names;
+	}
+
+	private static String name(String fileName) {
+		try {
+			String name = URLDecoder.decode(fileName, StandardCharsets.UTF_8);
+			// Only a name that encodes back to the same file can be looked up, so others are
+			// skipped.
+			return URLEncoder.encode(name, StandardCharsets.UTF_8).equals(fileName) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
